The standard product page route only works for callers that can hand over a ready-made parameter object, or that come from the B-shop home page. Any other source that sends just the product code and distributor code as plain values ends up at the page with no parameters, and an unexpected object under the parameter key crashes the route. Let any source open the page with plain values, including a request code sent as text. When the product cannot be determined, or no bundle is sent, show the usual invalid-route fallback. Existing callers must keep working.

The standard page route turns a bundle into a StandardParams and passes the result straight to toCmmdtyStandardPage. The weak point is the step in between: parseStandardParams has several ways to end without anything usable, and openStandardPage never looks at what it gets back.

Today there are two ways to supply the parameters. If fromWhere is "bShopHome", the params are built from the separate cmmdtyCode, distributorCode and requestCode values. For every other source only the parcelable under STANDARD_KEY_PARAMS counts. The separate values are read at the top of the method in every case, but outside the bShopHome branch they are then ignored.

Take a bundle with fromWhere "push", cmmdtyCode "1001" and distributorCode "7001", and no parcelable. The instanceof check on the parcelable fails, as does the one for the search-list type, so the final branch reads STANDARD_KEY_PARAMS a second time and gets null again. toCmmdtyStandardPage then receives null although both codes were in the bundle. With the new behaviour the same bundle produces a StandardParams holding "push", "1001", "7001" and request code 0, and the page opens with that.

The final branch has a second problem. It also runs when there is an object under the key but of some other Parcelable type. Assigning the result of getParcelable to a StandardParams variable makes the compiler insert a cast, so an Intent stored there, for instance, causes a ClassCastException at that assignment. Reading the key again can never help: it returns either the same null or the same unsuitable object. That branch is therefore the right place to turn to the plain values.

I want the plain values to be a fallback and not the first choice. A caller that sends a StandardParams may have filled in more than the four values I can read from the bundle, and the Gson copy exists precisely to carry over whatever fields match. If the loose codes won whenever they were there, a caller sending both could lose data. So the order stays as it is: bShopHome first, then the parcelable in either type, and only after that the plain values.

The plain-value fallback needs a condition, because building params with no product in them only moves the failure to the page. openCommodityDetail already answers this question for the neighbouring route: both cmmdtyCode and distributorCode must be non-empty, otherwise handleInvalidRoute takes over, which shows the toast and lands on the main tab. I use the same rule here and move it into one small method, hasCommodityCodes, that both routes call. For openCommodityDetail the outcome is identical, since the new condition is just the negation of "both are non-empty".

I considered throwing from parseStandardParams or having it call handleInvalidRoute itself. Both mix parsing with navigation. Returning null for "nothing usable" is simpler, and it matches what the method already yields for an absent parcelable; the difference is that openStandardPage now checks for it. So a bundle with fromWhere "push" and cmmdtyCode "1001" but no distributorCode, which today sends null to the page, leads to the invalid-route fallback.

The bShopHome source needs care. Today it builds its params without checking the codes, so a bundle from there with an empty distributorCode still reaches the page. It would be tidy to apply the same check, but I don't know that this source always sends both codes, and the page may cope with a missing one. Existing callers have to keep working, so that branch stays unchecked, and I say so in the comment there so the difference reads as deliberate.

The request code is the other part of plain values that doesn't work for every sender. getInt only accepts a real Integer; when the value is the String "12" it returns its default, 0. A source that can only send text therefore loses its request code without any notice. I read the value through bundle.get instead, so an Integer passes through as before, a numeric string is parsed, and everything else gives 0. With requestCode "12" the present code sets 0 and the new code sets 12; with "abc" both give 0, because I catch NumberFormatException and fall back to the existing default. This also applies to bShopHome, since both paths share the same builder, and it is the one result that changes for that source: a text request code now counts.

I would not treat a malformed request code as an invalid route. The product is still known at that point, and the request code probably only matters for handing a result back. Refusing to open the page over it would be worse than today's behaviour, where it silently becomes 0.

A null bundle currently causes a NullPointerException on the first getString. Since "no usable parameters" now has a proper outcome, a missing bundle belongs to the same case, and parseStandardParams returns null for it at once. That is the only reason the check sits there; it keeps openStandardPage to a single condition that covers every way of having no product.

Extracting the builder matters because two places now need the same chain of setters. If the fallback had its own copy, a value added later for one source could easily be forgotten for the other. The builder copies fromWhere as it stands, so it may be null for a caller that doesn't set it. Whether the page treats a null source differently still has to be checked, but it is no worse than the null params object it gets now. The class comment also changes, because it describes the route as accepting only the two StandardParams types.

AppRouteHandler extends this class and has its own private parseStandardParams, so its standard page route doesn't pick up the new fallback. The application class creates a RouteHandler directly, and that is where this behaviour applies. The new helpers are private, so they cannot clash with anything the subclass declares, and no existing method signature changes. Whether the subclass should follow the same rules is a separate decision.

Tests should pin down the order as well as the fallback. A StandardParams parcelable together with different loose codes must still yield the parcelable's object. A non-bShopHome bundle with both codes and no parcelable must open the page with those codes, and so must one with an unrelated Parcelable under the key. Removing either code must trigger handleInvalidRoute and never call toCmmdtyStandardPage, and a null bundle must do the same. For bShopHome, a missing code must still open the page. Request codes 12, "12", "abc" and an absent value should give 12, 12, 0 and 0.

@@ -4,7 +4,8 @@
  * or YunXinUtils. Some targets accept a null bundle and fall back to defaults, while others expect
  * it to be present. The commodity-detail route validates its two codes and falls back to
  * handleInvalidRoute. The standard-page route first normalizes parameters that may arrive as
- * either of two StandardParams types.
+ * either of two StandardParams types or as plain bundle values, and falls back to
+ * handleInvalidRoute when neither identifies a commodity.
  */
 package com.mivaro.mobile.psc.base.route;
 
@@ -37,7 +38,7 @@
         String distributorCode = bundle.getString("distributorCode");
         // Both codes are required; if either is null or empty, the user sees the invalid-route
         // toast and lands on the main tab instead.
-        if (TextUtils.isEmpty(cmmdtyCode) || TextUtils.isEmpty(distributorCode)) {
+        if (!hasCommodityCodes(cmmdtyCode, distributorCode)) {
             handleInvalidRoute();
             return;
         }
@@ -193,25 +194,21 @@
 
     /**
      * 解析标准参数
+     *
+     * @return the params for the standard page, or null when the bundle is null or holds neither
+     * a usable parcelable nor both commodity codes
      */
     private StandardParams parseStandardParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         StandardParams standardParams;
 
-        String fromWhere = bundle.getString("fromWhere");
-        String cmmdtyCode = bundle.getString("cmmdtyCode");
-        String distributorCode = bundle.getString("distributorCode");
-        // getInt returns 0 when "requestCode" is absent.
-        int requestCode = bundle.getInt("requestCode");
-
         //兼容处理B店首页来源
-        if ("bShopHome".equals(fromWhere)) {
-            // For this source the params are built from the loose bundle values instead of a
-            // parcelable.
-            standardParams  = new StandardParams();
-            standardParams.setFromWhere(fromWhere)
-                    .setCmmdtyCode(cmmdtyCode)
-                    .setDistributorCode(distributorCode)
-                    .setRequestCode(requestCode);
+        if ("bShopHome".equals(bundle.getString("fromWhere"))) {
+            // For this source the params are always built from the plain bundle values instead of
+            // a parcelable. The codes are deliberately not checked here.
+            standardParams = buildStandardParams(bundle);
         } else {
             Parcelable standardParam = bundle.getParcelable("STANDARD_KEY_PARAMS");
             if (standardParam instanceof StandardParams) {
@@ -223,9 +220,15 @@
                 Gson gson = new Gson();
                 standardParams = gson.fromJson(gson.toJson(standardParam), StandardParams.class);
             } else {
-                // Reached when the parcelable is absent or of another type; an absent key gives
-                // null.
-                standardParams = bundle.getParcelable("STANDARD_KEY_PARAMS");
+                // Reached when the parcelable is absent or of another type. The plain values are
+                // used instead, provided that they identify a commodity.
+                String cmmdtyCode = bundle.getString("cmmdtyCode");
+                String distributorCode = bundle.getString("distributorCode");
+                if (hasCommodityCodes(cmmdtyCode, distributorCode)) {
+                    standardParams = buildStandardParams(bundle);
+                } else {
+                    standardParams = null;
+                }
             }
         }
         return standardParams;
@@ -234,6 +237,50 @@
     @Override
     protected void openStandardPage(Context context, Bundle bundle) {
         StandardParams standardParams = parseStandardParams(bundle);
+        // Without params there is no commodity to show, so the route is treated as invalid.
+        if (standardParams == null) {
+            handleInvalidRoute();
+            return;
+        }
         new SuningIntent(context).toCmmdtyStandardPage(standardParams);
     }
+
+    /**
+     * Builds the standard page params from the plain values of the bundle.
+     */
+    private StandardParams buildStandardParams(Bundle bundle) {
+        StandardParams standardParams = new StandardParams();
+        standardParams.setFromWhere(bundle.getString("fromWhere"))
+                .setCmmdtyCode(bundle.getString("cmmdtyCode"))
+                .setDistributorCode(bundle.getString("distributorCode"))
+                .setRequestCode(readRequestCode(bundle));
+        return standardParams;
+    }
+
+    /**
+     * Reads "requestCode" as a number or as numeric text; anything else, including an absent
+     * value, gives 0.
+     */
+    private int readRequestCode(Bundle bundle) {
+        Object requestCode = bundle.get("requestCode");
+        if (requestCode instanceof Integer) {
+            return (Integer) requestCode;
+        }
+        if (requestCode instanceof String) {
+            try {
+                return Integer.parseInt((String) requestCode);
+            } catch (NumberFormatException e) {
+                // The commodity is still known, so a malformed code does not stop the route.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A commodity is identified only by both codes together.
+     */
+    private boolean hasCommodityCodes(String cmmdtyCode, String distributorCode) {
+        return !TextUtils.isEmpty(cmmdtyCode) && !TextUtils.isEmpty(distributorCode);
+    }
 }
